Drawing an inactive star in the rating bar does the same geometry work on every draw. Each call builds a fresh path and computes the whole star outline again, even when the area has exactly the size it had a moment before. Drawing runs as often as once per frame, so this is steady allocation and computation for an identical shape. Redraws at an unchanged size should not pay for the outline again. A changed size must still give a correctly sized star, and the colour must still follow the configuration on each draw.

The branch of the DrawScope overload that serves id 25 does three things each time it runs. It creates a Path, calls addStar on it with scope.size, and then casts the context to RatingBarConfig and fills the path in inactiveColor. The first two steps depend on nothing but the size. Only the last one depends on the configuration.

A draw callback is about the worst place for that kind of repetition. It runs again whenever its surroundings are invalidated, probably for many reasons that have nothing to do with the star, and the size of the area rarely changes between two such runs. Every draw therefore leaves one Path for the collector, and on Android such a path probably has a native object behind it as well. It also recomputes an outline that was already known. A rating bar probably draws several stars, so the cost multiplies.

The present comment explains why a new Path is made each time: star outlines from earlier draws must not end up in this one. That concern is sound, because addStar appends to whatever path it is given. If I simply kept one Path on the instance and called addStar on it for every draw, the stars would pile up. But the concern only demands that a path receives addStar once. It does not demand a new path for every draw.

So I keep the last finished outline on the function object, together with the size it was built for. When a draw arrives with the same size, the stored path is used as it is. When the size differs, a new Path is made, filled once and remembered in place of the old one. The instance is the natural home, since the lambda that draws a star is the thing that gets called again on a redraw.

I considered resetting the old path and refilling it on a size change, which would also save the allocation during a resize. I decide against it because a path that has already been handed to a canvas would then be changed afterwards, and correctness would rest on the canvas having taken its own copy. That is probably the case, but a resize is rare compared with a plain redraw, so the saving is small. A new Path per size keeps every drawn path untouched.

A table of outlines shared by all instances, keyed by size, would go further and let neighbouring stars use one path. It would also need a bound on its growth and a rule about threads, and it would outlive the screen that needed it. One outline per instance disappears with the instance and needs neither.

The class serves many ids, and only one of them draws a star, so I care about what the new state costs the others. Two separate fields, a path and a size, would enlarge every instance by both. A small private holder with the size and the path costs the others a single reference that stays null. It also keeps the two values consistent: they are set together at construction, so there is no moment in which a new size sits beside an old path.

Take a star drawn three times at 48 by 48. Today that makes three Path objects and three addStar calls. Afterwards the first draw finds no outline and builds one, and the second and third compare 48 by 48 with the stored size, find it equal and return the same path, which makes one Path and one addStar call. If a fourth draw comes at 64 by 64, the comparison fails and a second path is built for that size, so the star is never drawn at the old dimensions. The total is then two builds instead of four.

The unfavourable case is one instance drawn alternately at two sizes, say 48 by 48, then 64 by 64, then 48 by 48 again. The single remembered outline misses each time, so there are three builds, the same number as today, plus one tiny holder for each. The output is still right. I see no reason to remember more than one size for a pattern that is unlikely in a rating bar.

The colour must not be remembered along with the outline. inactiveColor is still read from the configuration on every draw, after the path has been obtained, just as it is now, so a changed colour shows at the next draw even when the size stands still. The cast of the context also stays where it is, after the path work, and a context of the wrong type still ends in the same ClassCastException. If addStar itself fails, the outline has not been stored yet, so the next draw starts afresh and does not pick up half a star.

Drawing normally happens on one thread, so I add no lock. The holder's two properties never change after construction, and the lookup reads the field once into a local, so even two overlapping draws would at worst build the outline twice. The constructor keeps its two parameters, which matters because callers create these objects positionally, as in EXHMigrationsUpgradeLambda(state, 4). The path for id 1, where the Painter draws itself, does not touch the new field. The comments need care as well: the one about a new Path on each call becomes false, and the file header should say that this one behaviour remembers something between calls.

A test should invoke id 25 twice with a scope of the same size and check that drawPath receives the very same Path instance both times. It should then change the size and check that a different instance arrives whose bounds fit the new size, which guards against both a stale star and two stars in one path. A last case should change inactiveColor between two draws of equal size and expect the new colour in the second call.

@@ -5,7 +5,8 @@
  * DrawScope, String and Throwable?, which switch on classId again, so an id must reach the
  * overload branch written for it. A context or argument of the wrong type ends in a
  * ClassCastException at the cast. Many branches return Unit; others return a Boolean, a File or a
- * newly built object.
+ * newly built object. Only the star drawing of id 25 keeps something on the instance between calls:
+ * the last outline it built, so that redraws at the same size do not compute it again.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -18,6 +19,7 @@
 import androidx.compose.animation.core.`InfiniteTransition$run$1$1$2`
 import androidx.compose.runtime.collection.MutableVector
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Canvas
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.DrawScope
@@ -68,21 +70,33 @@
 import kotlinx.coroutines.channels.ProducerScope
 import tachiyomi.core.common.preference.TriState
 
+/*
+ * A finished star path together with the size it was built for. Both are set once, at construction,
+ * so a path is never paired with a size it does not match. Nothing may be added to the path after
+ * that, because later draws use it as it stands.
+ */
+private class StarOutline(val size: Size, val path: Path)
+
 // Shared lambda body; classId picks which behaviour runs on the captured context
 class EXHMigrationsUpgradeLambda(val context: Any?, val classId: Int) : (Any?) -> Any? {
 
     /**
+     * The outline of the most recent star draw, or null before the first one. Only id 25 sets it;
+     * for every other id it stays null, so those instances carry one unused reference and no more.
+     */
+    private var starOutline: StarOutline? = null
+
+    /**
      * Reached from ids 1 and 25 of the generic invoke: id 1 runs the Painter's own onDraw on the
      * scope, and every other id, in practice 25, fills a star-shaped path sized to the scope in
-     * the rating bar's inactive colour.
+     * the rating bar's inactive colour. The colour is read from the config on every draw, while
+     * the path is built again only when the size of the scope differs from the previous draw.
      */
     fun invoke(scope: DrawScope) {
         when (classId) {
             1 -> (context as Painter).run { scope.onDraw() }
             else -> {
-                // A new Path on each call keeps star outlines from earlier draws out of this one.
-                val path = Path()
-                path.addStar(scope.size)
+                val path = starPathFor(scope.size)
                 val config = context as RatingBarConfig
                 scope.drawPath(path, config.inactiveColor, style = Fill)
             }
@@ -301,6 +315,7 @@
                 (context as coil3.disk.DiskLruCache).hasJournalErrors = true
                 Unit
             }
+            // May run once per frame; the overload reuses the star path while the size is the same.
             25 -> {
                 invoke(o as DrawScope)
                 Unit
@@ -329,4 +344,24 @@
             }
         }
     }
+
+    /**
+     * Gives the star path for the size: the remembered one if the last draw had the same size,
+     * otherwise a new one that takes its place; e.g. draws at 48x48, 48x48 and 64x64 build two
+     * paths. Callers only draw the result and must not change it.
+     */
+    private fun starPathFor(size: Size): Path {
+        val last = starOutline
+        if (last != null && last.size == size) {
+            return last.path
+        }
+        // addStar appends, so each size gets a new Path: the earlier star stays out of this one,
+        // and a path already handed to a canvas is left as it was drawn.
+        val path = Path()
+        path.addStar(size)
+        // Stored only when the star is complete, so a failure in addStar leaves no partial outline
+        // for the next draw.
+        starOutline = StarOutline(size, path)
+        return path
+    }
 }
